Document records whose status cannot be recognised are silently dropped today. When the status resolves to Unknown, the model gets no DocInfo at all, exactly as if the profile had no document. Screens that want to show "there is a document, status unknown" cannot do so. They also cannot tell a missing document apart from one with an unrecognised status.

Callers should be able to choose, when they construct the mapper, to keep such records with their Unknown status. Existing callers must keep today's behaviour: unknown statuses dropped, and unparseable dates still dropping the record in every case.

Right now mapAccountInfo returns null in three situations. The first is a missing record, id or status, checked before any lookup. The second is a status that DocumentStatus.Companion.fromIdWithDefaults resolves to DocumentStatus.Unknown.INSTANCE. The third is a date that DateFormatter.parseDate returns as null. The last two are folded into one ternary, so both end up in the same null. mapWithTab uses that result for both the primary and the secondary document.

The trouble is the second case. A backend may send a status id this client version does not know yet, and the mapper throws the whole document away. The record clearly exists, and it has an id and a parseable date. Only the status label is unrecognised. The model cannot express that today.

The mapper already takes its behaviour switches at construction. showAmounts, showDates and showIcons are fixed in the constructor and copied into every model. A fourth construction-time switch fits that pattern better than a per-call argument. mapList and map would otherwise both need new parameters, and map is an override of ListMapper's single-argument signature, so it could not take one anyway.

So I add a private final boolean keepUnknownStatus. I also add a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with false. The one known caller builds the mapper with three booleans in TaxItemMapper and then calls mapList, so it keeps compiling and keeps getting exactly what it gets now. The class name, the public methods and their signatures stay as they are.

I won't pass the flag into TaxCalendarItemModel. The model's constructor lives elsewhere and already takes a fixed parameter list. The decision belongs in the mapper, which is the place that decides whether a DocInfo exists at all. The model only needs to receive a DocInfo whose status happens to be DocumentStatus.Unknown. That status value is already a DocumentStatus, so it is a valid argument to the DocInfo constructor, whose third parameter receives `status` today.

Inside mapAccountInfo I split the combined ternary into two early returns. The date check comes first and stays unconditional. A null date still drops the record whether or not the flag is set, because DocInfo is handed a parsed date and I should not start feeding it null. The second return drops the record only when the flag is off and the status equals DocumentStatus.Unknown.INSTANCE, compared with Intrinsics.areEqual as before. Otherwise the DocInfo is built from the same id, date and status as before. Both status and date are still computed before either check, so the order of calls into the helpers does not change.

Take a record with id "7", a status string that resolves to Unknown, and a date string that parses. Under the present lines the ternary sees the Unknown status and returns null, so the model's document slot is empty. Under the new lines, a mapper built with the three-argument constructor returns null the same way. A mapper built with keepUnknownStatus true returns a DocInfo with id "7", the parsed date and DocumentStatus.Unknown.INSTANCE. Now take a record with a known status and an unparseable date. It yields null before the change and after it, with the flag on or off.

The comments need care. The class header currently speaks of the three display flags. I add a sentence saying a fourth construction-time flag governs unknown statuses, and that the three-flag constructor keeps dropping them. The comment above the old return says a DocInfo is built only when the status is not Unknown. That becomes false with the flag on, so I replace it with comments on the two new checks. The comments about the null checks at the top, the status lookup being compared below, and a null parse result dropping the record all remain true. In mapWithTab I note that both document slots follow the same rule, since the flag affects primary and secondary documents alike.

Tests should pin down four things. The three-argument constructor still yields null for an Unknown status with a valid date. The four-argument constructor with false behaves identically. With true, the DocInfo carries DocumentStatus.Unknown and the original id. A null or unparseable date yields null regardless of the flag. A mapList test with the flag on should also confirm that output order and length stay the same and that each item still gets the shared tab.

@@ -3,7 +3,9 @@
  * through map or in bulk through mapList. Both paths end in mapWithTab, which copies the profile's
  * plain fields and uses mapCardInfo and mapAccountInfo to turn nested card and document records
  * into optional sub-models. The three display flags fixed at construction are passed into every
- * model this instance builds.
+ * model this instance builds. A fourth construction-time flag decides whether document records
+ * whose status resolves to DocumentStatus.Unknown are kept with that status or dropped; the
+ * three-flag constructor drops them.
  */
 package accounts.mapper;
 
@@ -37,11 +39,21 @@
     private final boolean showAmounts;
     private final boolean showDates;
     private final boolean showIcons;
+    private final boolean keepUnknownStatus;
 
     public AccountMapper(boolean showAmounts, boolean showDates, boolean showIcons) {
+        // Unknown document statuses are dropped, as they always have been.
+        this(showAmounts, showDates, showIcons, false);
+    }
+
+    public AccountMapper(boolean showAmounts, boolean showDates, boolean showIcons,
+                         boolean keepUnknownStatus) {
         this.showAmounts = showAmounts;
         this.showDates = showDates;
         this.showIcons = showIcons;
+        // When true, a document whose status is not recognised still yields a DocInfo carrying
+        // DocumentStatus.Unknown instead of no DocInfo at all.
+        this.keepUnknownStatus = keepUnknownStatus;
     }
 
     private final TaxCalendarItemModel.ContentContainer mapCardInfo(final AccountProfile.CardInfo cardInfo) {
@@ -74,15 +86,21 @@
         );
         // Parses with default options; a null result drops the whole record below.
         Date date = DateFormatter.parseDate(DateFormatter.INSTANCE, docInfo.getDate(), null, 2, null);
-        // A DocInfo is built only when the status resolved to something other than Unknown and a
-        // date was obtained, so a known status with a null date still gives null.
-        return Intrinsics.areEqual(status, DocumentStatus.Unknown.INSTANCE) || date == null ? null
-                :
-                new TaxCalendarItemModel.DocInfo(
-                        docInfo.getId(),
-                        date,
-                        status
-                );
+        // A DocInfo always needs a parsed date; a null date drops the record whatever the status
+        // is and whatever keepUnknownStatus says.
+        if (date == null) {
+            return null;
+        }
+        // An Unknown status drops the record unless this mapper was built to keep such records,
+        // in which case the DocInfo carries DocumentStatus.Unknown itself.
+        if (!keepUnknownStatus && Intrinsics.areEqual(status, DocumentStatus.Unknown.INSTANCE)) {
+            return null;
+        }
+        return new TaxCalendarItemModel.DocInfo(
+                docInfo.getId(),
+                date,
+                status
+        );
     }
 
     public final List<TaxCalendarItemModel> mapList(List<AccountProfile> from,
@@ -129,6 +147,7 @@
                 from.getStartDate(),
                 from.getEndDate(),
                 from.getAmount(),
+                // Both documents follow the same unknown-status rule set at construction.
                 mapAccountInfo(from.getPrimaryDoc()),
                 mapAccountInfo(from.getSecondaryDoc()),
                 tab,
